The operation dialog built by the builder can always be closed with the back key, and the caller never learns that this happened. Neither button listener runs in that case. Callers need a way to make the dialog non-cancelable, so the user must pick one of the two buttons. They also need a way to react when the dialog is cancelled. Existing callers must keep today's behaviour.

The builder creates a plain `OperationDialog` through the single-context constructor and sets it up for full-screen, focus-driven use. That focus-driven setup, with `requestFocus` on the positive button and a focus listener that swaps its image, suggests a remote-controlled screen. The builder's own configuration covers only the two strings and the two click listeners. Nothing touches cancelability, so the dialog keeps the platform default: it is cancelable and has no cancel listener. Pressing back closes it silently. Both click lambdas call the listener and then `dismiss()`. A back press goes through cancel, though, and skips those lambdas, so neither `leftListener` nor `rightListener` ever runs. A caller that uses this dialog for a required decision cannot stop the user from backing out and cannot detect it.

I want two builder options that follow the style of the existing setters: a boolean for cancelability and a `DialogInterface.OnCancelListener`. `create()` applies both to the dialog right after it is constructed. I could instead add a third `DialogInterface.OnClickListener` and fire it from a key listener. That would duplicate what `Dialog` already provides through `setCancelable` and `setOnCancelListener`, and it would miss cancels that do not come from the back key. The class already has a constructor taking `OnCancelListener`, but it also takes a `cancelable` flag and is protected. Switching to it would change which constructor the builder uses for everyone. Calling the two setters on the dialog the builder already creates keeps the rest of `create()` untouched.

The default for the new flag must be `true`, matching the platform default, so every existing builder chain behaves exactly as before. Passing a null cancel listener to `setOnCancelListener` is allowed and just clears it, so `create()` can apply the stored value unconditionally. The cancel listener never runs for button clicks, because the click lambdas call `dismiss()` and not `cancel()`. That keeps a clean split: the button listeners cover explicit choices and the cancel listener covers backing out. The new fields are private and the new setters return `Builder`. Nothing the focus listener reads from the builder changes, and the listener still receives `this`.

Two examples. First, a builder with only the texts and a right listener. Today a back press closes the dialog and nothing is called. With the new lines it behaves the same, because `cancelable` stays `true` and the cancel listener is null. Second, a builder with `setCancelable(false)`. Today that option does not exist. With the new lines a back press leaves the dialog open with focus where it was, and only the two buttons can close it. With `setOnCancelListener(l)` and the default cancelability, a back press closes the dialog and calls `l.onCancel(dialog)`.

A test should check three things. A default builder produces a dialog that a back press closes. `setCancelable(false)` ignores back presses while both buttons still dismiss. A supplied cancel listener fires exactly once on back, and never after a button click.

@@ -47,6 +47,9 @@
         String unfocusedText;
         String focusedText;
 
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+
         private View negativeButton;
         ImageButton positiveButton;
 
@@ -74,8 +77,22 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public OperationDialog create() {
             final OperationDialog dialog = new OperationDialog(context);
+            // The back key closes the dialog only when cancelable; that path calls the cancel
+            // listener instead of either button listener.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout_home_operation, null);
             // Must come before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
